The click handler for the four record actions starts its coroutine and does nothing else. A button inside a dropdown or confirmation dialog usually also has to close that surface, and the handler has no place for it, so a caller must wrap it in a second handler. Let a caller supply an optional follow-up that runs on each click once the action has been handed over, whichever of the four actions is chosen. If the hand-over fails, the follow-up must not run. Handlers built the way they are today must behave exactly as now.

The handler has one job: on a click it picks a coroutine class by `variant`, builds it from the repository and key, and passes it to `FinanceReportScreens.resetAndSave` with the scope, the captured states and the status callback. The header comment says that `invoke` returns `Unit` once `resetAndSave` returns, so a click has exactly one effect. The constructor takes a scope, several `MutableState` objects, a status callback and the variant, and none of those is described as something to run when the click has been dealt with.

That is awkward wherever the click should also change the surface it came from. A menu entry that starts a sign request normally closes the menu as well, and a confirm button closes its dialog. A caller can get this today by wrapping the object in another `Function0` that calls it and then does the extra work. That works, but it puts a second click handler around a class whose whole purpose is to be the click handler, and each such caller has to get the order right by itself.

I want an optional `Function0` called `onLaunched`, held in a field next to the others. A `MutableState` to be set to false would cover the dialog case, but it would fix both the type and the value of what happens, and the positional mapping of states to `stateB` through `stateI` is already hard enough to read. Reusing `statusCallback` is not an option either: it is a `Function1` that goes into `resetAndSave`, and calling it from here as well would give existing callers a call they do not expect.

For the timing, I run the follow-up after `resetAndSave` returns. Since that method is given the `CoroutineScope`, it probably starts the work there and returns without waiting, so the follow-up means that the request has been handed over, not that it has finished. Closing a menu needs just that. Anyone who wants to know the outcome still has to look to the states and the status callback, and the comments have to say this plainly because the name could be read too generously.

The selection by variant has four outcomes: 0, 1 and 2 each have their own class, and every other value falls through to `VerifyCoroutine`. Repeating the follow-up in each of them would be four chances to forget one. I move the selection as it stands into a private `launch` method and let `invoke` call it, run the follow-up if there is one, and return the result. The selection itself needs no rewriting, and a variant added to it later gets the follow-up without further work.

Compatibility rests on the constructor. The twelve-argument form stays with the same parameters in the same order and delegates to a thirteen-argument form with null as the last value. Null is the ordinary "no follow-up" case, so `invoke` has to test for it. The new parameter goes last, after `variant`, so the shared part of both lists reads the same. The argument mapping in the existing Javadoc remains right and only needs a remark that `onLaunched` stays null there.

Take a handler with `variant` 2 and key "R-17", built with twelve arguments. Under the present lines a click builds a `SignRequestCoroutine` for "R-17", hands it over and returns `Unit`. Under the new lines `launch` does the same, `onLaunched` is null, and `invoke` returns that same result. Now build it with a thirteenth argument that sets a menu's open state to false: the same coroutine is handed over first, then the state turns false, then `Unit` comes back. With `variant` -1 the coroutine is a `VerifyCoroutine` and the follow-up runs in the same way.

Failure needs no extra handling. If building the coroutine or `resetAndSave` throws, the exception leaves `launch` and passes through `invoke` before the follow-up is reached, so a dialog stays open when nothing was started. I do not want a finally block here, since it would close the dialog in precisely that case. If the follow-up itself throws, the exception reaches the click's caller, and by then the request has already been handed over.

A test should pin down that the follow-up runs once per click, after the hand-over, for variants 0, 1, 2 and one value outside that range such as 3. Two clicks should give two runs, because nothing is remembered between them. It should also check that the twelve-argument form leaves `onLaunched` null and still returns `Unit`, and that a hand-over that throws leaves the follow-up uncalled.

@@ -1,9 +1,10 @@
 /*
- * Click handler that runs one of four coroutines against a keyed record. invoke picks the
+ * Click handler that runs one of four coroutines against a keyed record. launch picks the
  * coroutine class by variant and builds it from the repository and key. It then passes that
  * coroutine to FinanceReportScreens.resetAndSave, together with the scope, the captured states and
  * the status callback. Every branch makes the same resetAndSave call; only the coroutine class
- * differs, and invoke returns Unit once resetAndSave returns.
+ * differs. Once resetAndSave returns, invoke runs the optional onLaunched follow-up and then
+ * returns Unit. The follow-up marks the hand-over of the coroutine, not its completion.
  */
 package app.finance.ui3;
 
@@ -27,13 +28,25 @@
     public final MutableState stateG;
     public final MutableState stateH;
     public final MutableState stateI;
+    public final Function0 onLaunched;
 
     /**
      * Arguments map in order: coroutineScope to stateA, reviewResult to reviewResult3 to stateB to
      * stateD, statusState to stateE, statusCallback to stateF, and reviewResult4 to reviewResult6
      * to stateG to stateI. stateA is a CoroutineScope and stateF a Function1, not MutableState.
+     * onLaunched stays null, so a click only launches the coroutine.
      */
     public CoroutineLauncherAction(FinanceApi repository, String key, CoroutineScope coroutineScope, MutableState reviewResult, MutableState reviewResult2, MutableState reviewResult3, MutableState statusState, Function1 statusCallback, MutableState reviewResult4, MutableState reviewResult5, MutableState reviewResult6, int variant) {
+        this(repository, key, coroutineScope, reviewResult, reviewResult2, reviewResult3, statusState, statusCallback, reviewResult4, reviewResult5, reviewResult6, variant, null);
+    }
+
+    /**
+     * Same mapping as above, plus onLaunched: a follow-up that runs on every click after the
+     * coroutine has been handed to resetAndSave, for example to close the menu or dialog that
+     * holds the button. It may be null, and it does not run if the hand-over throws.
+     */
+    public CoroutineLauncherAction(FinanceApi repository, String key, CoroutineScope coroutineScope, MutableState reviewResult, MutableState reviewResult2, MutableState reviewResult3, MutableState statusState, Function1 statusCallback, MutableState reviewResult4, MutableState reviewResult5, MutableState reviewResult6, int variant, Function0 onLaunched) {
+        this.onLaunched = onLaunched;
         this.variant = variant;
         this.repository = repository;
         this.key = key;
@@ -50,6 +63,20 @@
 
     @Override
     public final Object invoke() {
+        Object result = this.launch();
+        // Reached only when resetAndSave returned normally, so a failed hand-over leaves the
+        // surface that holds the button as it was.
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the coroutine for this variant and hands it to resetAndSave. Returns Unit, which
+     * invoke passes on to the click's caller.
+     */
+    private Object launch() {
         // Variant 0 uses UnverifyContinuation, 1 uses ClaimUnsignContinuation and 2 uses
         // SignRequestCoroutine; any other value, including negatives such as -1 or larger ones
         // such as 3, falls through to VerifyCoroutine.
